With the compatibility flag set, a process whose default WebView data directory is already locked by another process gets no help: the lock files are examined, a line is logged, and the process goes on to use the occupied directory. On API 28 and later the platform refuses to share it, so WebView use can crash. Such a process should end up with a data directory of its own, decided separately for the Android and meco engines. It then starts without the default directory's cookies and storage, which is acceptable. A free directory stays in use, and unflagged calls behave as now.

The flagged path is meant to cope with a data directory that is in use, but reading it through shows it changes nothing. tryLockOrRecreateFile returns at once when the lock file is missing, so everything after that line works on an existing file. Its only remedy is createFileIfNeeded, which acts only when the file is locked and does not exist. Those conditions contradict each other unless the file vanishes in the middle of the probe.

Take the process name "com.app" with the flag set, another process holding the lock in the webview directory, and the meco lock free. Today tryLock returns null for the system file, executed becomes true, and createFileIfNeeded is called. Since lockFile.exists() is true, the inner condition is false and no file is created. The log says executed: true, yet the process is exactly where it began, with the occupied directory as its default.

That matters because from API 28 the platform does not let two processes run WebView on the same data directory. The second one gets an exception when it starts its WebView, some time after this code has finished. The probe sees the conflict early enough to avoid it and then throws the knowledge away. The caller passes the current process name together with its needInit value as the flag, so the name needed for a separate directory is already at hand.

The method names suggest one remedy: delete the lock file and create a fresh one. I decide against that. On Linux an unlinked file keeps its lock for the process that has it open, while a new file under the same name carries no lock at all. Both processes would then believe they own the directory and write to the same cookies and storage. That silences the check without removing the danger it guards against, and this class exists to keep the directories apart.

Another possibility is to wait and probe again, hoping that the holder is a process on its way out. It would preserve the usual data in that case, but it stalls start-up, probably on the main thread, and it gives no answer when the holder is a healthy long-running process. I would still need a fallback after the last attempt, so I build the fallback and leave waiting out.

The fallback already exists on the other path: setDataDirectorySuffix derives a suffix from the process name and hands it to both WebView classes. What it lacks is a way to address one engine. I give it two booleans, forSystem and forMeco, and guard each of the two calls with its own. The unflagged path passes true for both, so it makes the same calls in the same order inside the same try. I avoid calling a parameter simply meco, because that would obscure the package name in meco.webkit.WebView and break compilation.

The decision has to be per engine because the two lock files are independent. Moving both whenever either is held would cost an engine its normal data for no reason. separateHeldDirectories therefore probes both files first, logs both answers in one line, and then issues a separate suffix call for each held directory. Each call has its own catch inside setDataDirectorySuffix, so a late call that fails for the Android class does not stop the meco class from being moved.

With the same example, isHeldByOther returns true for the system file and false for the meco file. The Android WebView receives the suffix "com.app", because a name without a colon is kept whole, and meco keeps its default directory. For "com.app:web" with both locks held, both classes receive "web". With both locks free, neither receives anything, which matches today's result for that situation.

The probe needs to separate the reasons why a lock cannot be had. A null from tryLock means that another program holds an overlapping lock, so that answer is true without further questions. An OverlappingFileLockException means the lock is already held inside this very process, so the directory is its own and a suffix would be both wrong and too late. Today that exception lands in the general catch and is treated like any failure; it deserves its own branch returning false. That requires one more import from java.nio.channels.

Any other exception leaves the question open, for example when the file cannot be opened for reading and writing. The present code asks isFileLocked in that case, and I keep that as the second opinion and return its answer. It is false for a file that has disappeared, and otherwise it relies on FileHelper.isLockedByOther, which judging by its name reports exactly what I need; its handling of an unreadable file still has to be checked. The shared outer try also remains, so if resolving a directory fails, the error is logged and both engines keep their defaults.

There is a visible cost. A process that moves aside starts with the suffixed directory's contents, so a login stored in the default directory is absent for that run, and a later run that finds the lock free goes back to the default data. I think that is the right trade against a WebView that cannot start, and it only touches processes that would otherwise hit the conflict. It should be stated openly, because someone may otherwise take the missing session for a separate fault.

Two limits remain. The probe is a snapshot: it releases the lock it obtains, so another process can still take the directory before this one creates its WebView, and equally a holder can exit just after being seen. Holding the lock ourselves would collide with the engine's own attempt, so I accept the gap. The suffixed directory is not probed either, which leaves it in the same position as one chosen on the unflagged path.

With this in place createFileIfNeeded has no purpose and goes away, while isFileLocked stays for the uncertain case. The names containing Recreate would mislead, so they change along with their log texts, and the entry log says lock probe instead of lock recreate. The class comment and the comment on setWebViewCompatibility must describe when a suffix is given. The signature of that public method is untouched, so the existing call compiles as before.

Tests should hold a lock on webview_data.lock from a second process, since a lock taken in the test's own process only exercises the overlapping branch. The cases worth pinning down are system held alone, meco held alone, both held, both free, and the lock file missing, each checking which class receives a suffix and that the lock file itself is still there afterwards. One further case should take the lock within the process and expect no suffix, and one should confirm that the unflagged call still gives a suffix to both.

@@ -1,8 +1,9 @@
 /*
  * Keeps WebView data directories apart between processes on API 28 and later.
  * setWebViewCompatibility picks one of two paths. With the flag set, it probes the
- * webview_data.lock files in the app's webview and meco_webview_meco directories. Otherwise it
- * gives both the Android and the meco WebView classes a data directory suffix built from the
+ * webview_data.lock files in the app's webview and meco_webview_meco directories and gives a data
+ * directory suffix only to the WebView class whose directory another process holds. Otherwise it
+ * gives both the Android and the meco WebView classes a suffix. The suffix is built from the
  * process name. Failures inside either path are caught and logged rather than passed to the
  * caller.
  */
@@ -18,14 +19,16 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import meco.logger.MLog;
 
 public class WebViewCompat {
 
     /**
-     * Does nothing below API 28. isOnKitKat chooses the lock probe over the suffix; the flag is
-     * logged but not compared with the running version.
+     * Does nothing below API 28. With isOnKitKat set, only an engine whose default data directory
+     * is held by another process gets a suffix; without it both engines always get one. The flag
+     * is not compared with the running version.
      */
     public static void setWebViewCompatibility(String processName, boolean isOnKitKat, Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -33,15 +36,16 @@
         }
 
         if (isOnKitKat) {
-            MLog.i("Uno.FastJsApiCompat", "setWebViewCompatibility, enable lock recreate: %b", isOnKitKat);
-            tryLockOrRecreateData(context);
+            MLog.i("Uno.FastJsApiCompat", "setWebViewCompatibility, enable lock probe: %b", isOnKitKat);
+            separateHeldDirectories(processName, context);
         } else {
-            setDataDirectorySuffix(processName);
+            setDataDirectorySuffix(processName, true, true);
         }
     }
 
     // Uses the part of the process name after ':' as suffix, or the pid when there is none.
-    private static void setDataDirectorySuffix(String name) {
+    // forSystem and forMeco choose which of the two WebView classes receive it.
+    private static void setDataDirectorySuffix(String name, boolean forSystem, boolean forMeco) {
         // Examples: "com.app:web" becomes "web"; "com.app" has no ':' and is kept whole;
         // "com.app:" leaves an empty string, as do null and "", and those fall back to the pid
         // below.
@@ -61,65 +65,64 @@
             // the process and throws otherwise, so the catch turns a late call into a log line.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 MLog.i("Uno.FastJsApiCompat", String.format("setDataDirectorySuffixNonMainProcess: %s", name));
-                WebView.setDataDirectorySuffix(name);
-                meco.webkit.WebView.setDataDirectorySuffix(name);
+                if (forSystem) WebView.setDataDirectorySuffix(name);
+                if (forMeco) meco.webkit.WebView.setDataDirectorySuffix(name);
             }
         } catch (Throwable e) {
             MLog.e("Uno.FastJsApiCompat", "setDataDirectorySuffixNonMainProcess exception", e);
         }
     }
 
-    private static void tryLockOrRecreateData(Context context) {
+    // Moves an engine to a suffixed directory when another process holds its default one. The lock
+    // file itself is never replaced: that would let two processes write to the same directory.
+    private static void separateHeldDirectories(String processName, Context context) {
         try {
-            // getDir creates the directory when it is absent. Both probes share one try, so a
-            // failure on the system file skips the meco file.
+            // getDir creates the directory when it is absent. If that fails for either engine,
+            // both keep their default directory.
             File systemWebViewLockFile = new File(context.getDir("webview", Context.MODE_PRIVATE).getAbsolutePath(), "webview_data.lock");
-            tryLockOrRecreateFile(systemWebViewLockFile);
-            MLog.i("Uno.FastJsApiCompat", "tryLockOrRecreateData, sys executed");
+            boolean systemHeld = isHeldByOther(systemWebViewLockFile);
 
             File mecoWebViewLockFile = new File(context.getDir("meco_webview_meco", Context.MODE_PRIVATE).getAbsolutePath(), "webview_data.lock");
-            tryLockOrRecreateFile(mecoWebViewLockFile);
-            MLog.i("Uno.FastJsApiCompat", "tryLockOrRecreateData, meco executed");
+            boolean mecoHeld = isHeldByOther(mecoWebViewLockFile);
+            MLog.i("Uno.FastJsApiCompat", String.format("separateHeldDirectories, sys held: %b, meco held: %b", systemHeld, mecoHeld));
+
+            // Separate calls, so a failure for one engine does not keep the other from moving.
+            if (systemHeld) setDataDirectorySuffix(processName, true, false);
+            if (mecoHeld) setDataDirectorySuffix(processName, false, true);
         } catch (Throwable e) {
-            MLog.e("Uno.FastJsApiCompat", "tryLockOrRecreateData, caught: ", e);
+            MLog.e("Uno.FastJsApiCompat", "separateHeldDirectories, caught: ", e);
         }
     }
 
-    private static void tryLockOrRecreateFile(File lockFile) {
-        // A missing lock file is left alone; only an existing one is probed.
-        if (!lockFile.exists()) return;
-        boolean executed = false;
+    private static boolean isHeldByOther(File lockFile) {
+        // Without a lock file there is no lock to hold.
+        if (!lockFile.exists()) return false;
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(lockFile, "rw");
-            // tryLock returns null when another process holds the lock, and throws when this
-            // process already holds an overlapping one. A lock that is obtained is released at
-            // once, so the probe leaves no lock behind.
+            // tryLock returns null when another process holds the lock. A lock that is obtained is
+            // released at once, so the probe leaves no lock behind.
             FileLock lock = randomAccessFile.getChannel().tryLock();
-            if (lock != null) {
-                lock.close();
-            } else {
-                executed = true;
-                createFileIfNeeded(lockFile, isFileLocked(lockFile));
-            }
+            if (lock == null) return true;
+            lock.close();
+            return false;
+        } catch (OverlappingFileLockException e) {
+            // This process holds the lock already, so the default directory is its own.
+            return false;
         } catch (Exception e) {
-            MLog.e("Uno.FastJsApiCompat", "tryLockOrRecreateFile", e);
-            // Recreation is still attempted after a failure, but the locked check runs only while
-            // the file exists.
-            createFileIfNeeded(lockFile, lockFile.exists() && isFileLocked(lockFile));
-            executed = true;
+            MLog.e("Uno.FastJsApiCompat", "isHeldByOther", e);
+            // The probe gave no answer, so the separate locked check decides.
+            return isFileLocked(lockFile);
         } finally {
             // Closing the file also closes its channel, which releases any lock still held.
             if (randomAccessFile != null) {
                 try {
                     randomAccessFile.close();
                 } catch (Throwable e) {
-                    MLog.e("Uno.FastJsApiCompat", "tryLockOrRecreateFile, randomAccessFile.close", e);
+                    MLog.e("Uno.FastJsApiCompat", "isHeldByOther, randomAccessFile.close", e);
                 }
             }
         }
-
-        MLog.i("Uno.FastJsApiCompat", "tryLockOrRecreateFile, executed: %b", executed);
     }
 
     /**
@@ -128,18 +131,4 @@
     private static boolean isFileLocked(File lockFile) {
         return (lockFile != null && lockFile.exists()) && FileHelper.isLockedByOther(lockFile);
     }
-
-    /**
-     * Creates an empty file only when locked is true and the file is absent; createNewFile leaves
-     * an existing file untouched, and exceptions are logged, not thrown.
-     */
-    private static void createFileIfNeeded(File lockFile, boolean locked) {
-        try {
-            if (locked && !lockFile.exists()) {
-                MLog.i("Uno.FastJsApiCompat", "createFile, res: %b", lockFile.createNewFile());
-            }
-        } catch (Exception e) {
-            MLog.e("Uno.FastJsApiCompat", "createFile", e);
-        }
-    }
 }
